Creating the main activity's screen holder immediately creates the home, benefits, no-connection and nearby-benefits fragments, along with the benefits and nearby-benefits toolbar presenters, even if the user only ever sees one of them. That is wasted start-up work and memory, and it grows with every screen we cache. Please have each of these screens created only when it is first asked for, then reused on every later visit as today. Home toolbar clicks on notifications and search must keep working from the start, whichever screen opens first, and the way the holder is constructed must not change.

The init block starts by calling four helpers: initializeHomeScreen, initializeBenefitsScreen, initializeNoConnectionFragment and initializeNearbyBenefitsFragment. Together they fill seven lateinit fields: four fragments and three toolbar presenters. All of this happens before the first subscription is set up, so the holder pays for every cached screen before it knows which location the navigation rules will ask for. The cost sits in the constructor, which the main activity calls while it is setting itself up.

The eager order has a reason. The fields are lateinit, reading one too early throws UninitializedPropertyAccessException, and the comment on init says the helpers must run first because the subscriptions read homeToolbar and may call showLocation. So the early construction is a way of making the fields safe to read. None of the screens is needed that early for its own sake. If a field can build itself on first read, the safety remains and the reason for building everything up front goes away.

One object really is needed at construction: homeToolbar. The notification and search click streams come from it, and they are subscribed to straight away in init. If it waited for the home screen to be shown, someone who starts on another screen would have no subscription behind those items. I therefore keep homeToolbar as a plain eager property and defer only the home fragment. That splits what initializeHomeScreen did as a pair, but the two calls there are independent: the fragment takes navigation and the presenter takes toolbarPresenter.

For the rest, Kotlin's lazy delegate fits well. It builds once on first read and returns the same instance afterwards, which is exactly the caching the fields provide now. I considered nullable fields with a check in each show function, but that spreads the build-once rule over several places and gives up the non-null types. I also considered calling the existing helpers from the show functions behind an isInitialized test. That keeps the lateinit hazard and still needs a guard per screen.

Benefits needs more care than home, because its fragment and its presenter refer to each other. BenefitToolbarPresenter takes the fragment, and then the fragment gets the presenter through setFiltersChangedListener. With two separate lazy properties, reading only the fragment would produce one that still has the listener that ignores filter changes, until something happened to read the presenter. Which half is read first would then matter, and nothing in the types would warn about it.

Nearby benefits has the same shape, and there the trap is real rather than theoretical. showNearbyBenefitsView shows the fragment first and touches the toolbar presenter second. With independent lazy properties, the fragment would go to the fragment manager before its listener was set. So for both screens I build the fragment and the presenter in one function, wire them in both directions, and return them as a pair. No half-wired screen can be reached.

The pair is a small private generic class, CachedScreen, with a fragment and a toolbar. I prefer it to the standard Pair because screen.fragment and screen.toolbar read better than first and second. Keeping it generic means each concrete type survives: presentMenu is called on a BenefitToolbarPresenter and presentToolbar on a NearbyBenefitsToolbarPresenter, with no casts and no common interface invented for presenters whose methods differ. The no-connection screen and the home fragment need no pair, since neither has any mutual wiring.

Placement in the class matters. Kotlin runs property initialisers and init blocks in textual order, so a lazy property declared below init would have a null delegate if a location were delivered during construction. The location subscription uses subscribeOn with the main-thread scheduler, which posts the subscription and makes that unlikely, but I don't want correctness to depend on it. All the delegates stay above init, where the lateinit fields are now, and the comment says why.

Deferring also changes where construction happens. Today the fragments are created on the thread that runs the constructor; afterwards they are created on whichever thread delivers the location. subscribeOn governs where the subscription happens, not where later items arrive. Swapping fragments and changing a toolbar already belong on the main thread, so the navigation rules probably emit there. I leave the scheduling as it is, because changing it would alter delivery timing for every screen, but I record the dependency beside the subscription.

Take a run where the only location is Benefits, delivered twice. Today the constructor creates four fragments and three toolbar presenters, and both deliveries use benefitFragment. With the lazy properties the constructor creates no fragment and one presenter, homeToolbar. The first Benefits creates one fragment and one presenter and wires them together; the second reads the same CachedScreen and creates nothing. The total is one fragment instead of four and two presenters instead of three.

Now take Benefits, then NearbyBenefits, then Benefits again. After the first location one cached fragment exists, after the second there are two, and after the third there are still two, with the benefits fragment being the same instance as before. This matters because showFragment receives true for these cached fragments, and handing it a fresh instance on a return visit would throw away whatever state the first one held. Deferring must not turn into rebuilding, and lazy guarantees that it does not.

What I cannot settle from these lines is whether a toolbar presenter does something to the shared toolbar in its constructor. Today the benefits and nearby-benefits presenters are constructed right after homeToolbar; from now on that happens on the first visit, directly before the screen is shown. If one of them registers a listener on toolbarPresenter while being constructed, that registration moves later. Their constructors should be checked for this. The order within each visit stays the same: benefits presents its menu and then shows the fragment, and nearby benefits does the reverse.

For the activity nothing changes in how the holder is used. It builds the object through the constructor and keeps it in a field, and the constructor parameters are untouched. The only differences it could notice are a lighter construction and a slightly heavier first visit to each screen. I think that is the right trade, since the cost falls on the moment a screen is actually wanted, and a screen nobody opens costs nothing. Comments that describe the constructor as creating the fragments have to be corrected as well.

A test should pin three things. Constructing the holder with a mocked fragment manager creates no screen, while a notification click and a search click still reach navigation before any location has arrived. Asking for the same cached location twice hands the fragment manager the same fragment both times. And on the very first NearbyBenefits and Benefits, the fragment already has its presenter as listener when it is shown, which is the guarantee most easily lost if someone later splits the pair.

@@ -1,12 +1,11 @@
 /*
- * Builds the main screen's fragments and toolbar presenters once, then swaps between them as the
- * navigation rules emit ShowLocation events. The constructor creates the home, benefits,
- * no-connection and nearby-benefits fragments with their toolbar presenters, sends home toolbar
- * clicks to deep-link navigation, and subscribes to the current-location stream. For each listed
- * location, showLocation shows a fragment through MyFragmentManager and sets up the shared
- * ToolbarPresenter for it. Wallet screens get a new fragment on every call and share the single
- * LoginPresenter. All lateinit fields are set by the init helpers before any subscription can
- * deliver a location.
+ * Builds each of the main screen's cached fragments once, when its location is first requested,
+ * and swaps between them as the navigation rules emit ShowLocation events. The constructor creates
+ * only the home toolbar presenter, sends its clicks to deep-link navigation, and subscribes to the
+ * current-location stream. The home, benefits, no-connection and nearby-benefits fragments are
+ * created on first use and kept from then on. For each listed location, showLocation shows a
+ * fragment through MyFragmentManager and sets up the shared ToolbarPresenter for it. Wallet screens
+ * get a new fragment on every call and share the single LoginPresenter.
  */
 package com.rensatec.francesgo.views.activities
 
@@ -49,16 +48,26 @@
                                           private val loginPresenter: LoginPresenter) {
 
     /**
-     * These are assigned only by the initialize helpers called from init; reading one earlier
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var benefitFragment: BeneficioActivityFragment
-    private lateinit var benefitToolbar: BenefitToolbarPresenter
-    private lateinit var homeToolbar: HomeToolbarPresenter
-    private lateinit var homeFragment: HomeFragment
-    private lateinit var noConnectionfragment: NoConnectionFragment
-    private lateinit var nearbyBenefitsFragment: NearbyBenefitsFragment
-    private lateinit var nearbyBenefitsToolbar: NearbyBenefitsToolbarPresenter
+     * Built with this object rather than with the home fragment, because init subscribes to its
+     * clicks whichever screen is shown first.
+     */
+    private val homeToolbar: HomeToolbarPresenter = HomeToolbarPresenter(toolbarPresenter)
+    /**
+     * The cached screens are built on first read and reused afterwards. They must stay declared
+     * above init, so that their delegates exist before a subscription can deliver a location.
+     */
+    private val homeFragment: HomeFragment by lazy {
+        HomeFragment.newInstance(navigation)
+    }
+    private val noConnectionfragment: NoConnectionFragment by lazy {
+        NoConnectionFragment.newInstance()
+    }
+    private val benefitsScreen: CachedScreen<BeneficioActivityFragment, BenefitToolbarPresenter> by lazy {
+        createBenefitsScreen()
+    }
+    private val nearbyBenefitsScreen: CachedScreen<NearbyBenefitsFragment, NearbyBenefitsToolbarPresenter> by lazy {
+        createNearbyBenefitsScreen()
+    }
     /**
      * The cached fragments are shown with true as the second argument, and the wallet fragments,
      * which are rebuilt on each call, with false.
@@ -66,28 +75,28 @@
     private var myFragmentManager = MyFragmentManager(fragmentManager)
 
     /**
-     * The initializers must run first, because the subscriptions below read homeToolbar and may
-     * call showLocation, which reads the other lateinit fields.
+     * No fragment is created here. The subscriptions below need only homeToolbar and the lazy
+     * delegates, all of which are declared above this block.
      */
     init {
-        initializeHomeScreen()
-        initializeBenefitsScreen()
-        initializeNoConnectionFragment()
-        initializeNearbyBenefitsFragment()
         homeToolbar.notificationItemClicks().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { navigation.navigateToPushMessages() }
         homeToolbar.searchItemClicks().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { navigation.navigateToBenefitSearch() }
         // Only ShowLocation events from currentLocation are handled; events of other types are
-        // filtered out by ofType.
+        // filtered out by ofType. The first location that needs a cached screen also builds it, on
+        // the thread that delivers the location.
         navigationRules.currentLocation.ofType<ShowLocation>(ShowLocation::class.java).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
             showLocation(it.location)
         }
     }
 
     /**
-     * Location types that are not listed fall to else and leave the current fragment and toolbar
-     * unchanged.
+     * Home, Benefits, NearbyBenefits and NoConnection create their fragment the first time they are
+     * requested and show that same fragment on later requests.
+     *
+     * Location types that are not listed fall to else, create nothing, and leave the current
+     * fragment and toolbar unchanged.
      */
     fun showLocation(location: Location) {
         when (location) {
@@ -136,14 +145,16 @@
     }
 
     private fun showNearbyBenefitsView() {
-        myFragmentManager.showFragment(nearbyBenefitsFragment, true)
-        nearbyBenefitsToolbar.presentToolbar()
+        val screen = nearbyBenefitsScreen
+        myFragmentManager.showFragment(screen.fragment, true)
+        screen.toolbar.presentToolbar()
     }
 
     private fun showBenefitsView() {
         val title = context.getString(R.string.benefits_location)
-        benefitToolbar.presentMenu(title)
-        myFragmentManager.showFragment(benefitFragment, true)
+        val screen = benefitsScreen
+        screen.toolbar.presentMenu(title)
+        myFragmentManager.showFragment(screen.fragment, true)
     }
 
     private fun showNoConnectionView() {
@@ -173,38 +184,45 @@
         })
     }
 
-    private fun initializeHomeScreen() {
-        homeFragment = HomeFragment.newInstance(navigation)
-        homeToolbar = HomeToolbarPresenter(toolbarPresenter)
-    }
-
-    private fun initializeBenefitsScreen() {
+    /**
+     * Called once, through benefitsScreen. The fragment and its toolbar presenter are returned
+     * together so that neither can be used before both are wired.
+     */
+    private fun createBenefitsScreen(): CachedScreen<BeneficioActivityFragment, BenefitToolbarPresenter> {
         val intent = Intent()
         // The benefits fragment gets its endpoint as a "url" extra on an otherwise empty Intent.
         intent.putExtra("url", "https://www.benefits.example/API/v1/communications?")
-        // The listener passed here ignores every filter change; benefitToolbar is registered
+        // The listener passed here ignores every filter change; the toolbar presenter is registered
         // afterwards through setFiltersChangedListener.
-        benefitFragment = BeneficioActivityFragment.newInstance(intent, object: AbstractBeneficioFragment.FiltersChangedListener {
+        val fragment = BeneficioActivityFragment.newInstance(intent, object: AbstractBeneficioFragment.FiltersChangedListener {
             override fun onFilterSelectionChanged(filterSelection: FilterSelection?) {
             }
         })
         // The toolbar presenter holds the fragment, and the fragment reports filter changes back
         // to it, so each depends on the other.
-        benefitToolbar = BenefitToolbarPresenter(toolbarPresenter, benefitFragment)
-        benefitFragment.setFiltersChangedListener(benefitToolbar)
-    }
-
-    private fun initializeNoConnectionFragment() {
-        noConnectionfragment = NoConnectionFragment.newInstance()
-    }
-
-    private fun initializeNearbyBenefitsFragment() {
-        nearbyBenefitsFragment = NearbyBenefitsFragment.newInstance(actualLocation)
+        val toolbar = BenefitToolbarPresenter(toolbarPresenter, fragment)
+        fragment.setFiltersChangedListener(toolbar)
+        return CachedScreen(fragment, toolbar)
+    }
+
+    /**
+     * Called once, through nearbyBenefitsScreen. showNearbyBenefitsView shows the fragment before
+     * it uses the toolbar presenter, so the listeners have to be set here.
+     */
+    private fun createNearbyBenefitsScreen(): CachedScreen<NearbyBenefitsFragment, NearbyBenefitsToolbarPresenter> {
+        val fragment = NearbyBenefitsFragment.newInstance(actualLocation)
         val destionation = context.getString(R.string.map_location)
-        nearbyBenefitsToolbar = NearbyBenefitsToolbarPresenter(toolbarPresenter, destionation)
+        val toolbar = NearbyBenefitsToolbarPresenter(toolbarPresenter, destionation)
         // Wiring in both directions lets toolbar actions reach the map fragment and lets the
         // fragment update the toolbar.
-        nearbyBenefitsToolbar.setListener(nearbyBenefitsFragment)
-        nearbyBenefitsFragment.setListener(nearbyBenefitsToolbar)
-    }
+        toolbar.setListener(fragment)
+        fragment.setListener(toolbar)
+        return CachedScreen(fragment, toolbar)
+    }
+
+    /**
+     * A fragment and the toolbar presenter that refers to it, kept together because each needs the
+     * other. The concrete types are preserved, since the presenters share no common method.
+     */
+    private class CachedScreen<out F, out T>(val fragment: F, val toolbar: T)
 }
